When a workflow parameter is rejected or silently coerced, the messages don't say which parameter is involved. A wrong-typed value gives "Wrong type: class java.lang.Double: 'abc'", with no parameter name. A missing value gives only "Value omitted", and a missing type only "Type omitted". When data arrives with an unsupported datatype, its value is quietly blanked and the only trace is a debug line. A missing datatype produces a warning that names neither the parameter nor anything else.

Every such message should name the parameter. Type mismatches should state both the expected and the received type. The unsupported-datatype fallback should show up as a warning, so form and integration problems can be traced without a debugger.

ParameterData validates values in two `put` variants. When `put(Object, Object)` or `put(String, Class, Object)` is given a value that does not match the declared class, it throws "Wrong type: " + type.toString() + ": '" + value + "'". `type.toString()` prints "class java.lang.Double", which reads oddly. The message never says which parameter was being set, and never gives the class of the value that was supplied. The null checks are even terser: "Value omitted" and "Type omitted" stand alone. These exceptions probably reach servlet code such as the manual task form and the task server. There, `setValue` and `put(outParamName, outParamValue)` run for many parameters in a row, so a message without a name leaves the user guessing.

The constructor from a UNIFACE string has the same weakness on the logging side. If `getItemID("datatype")` yields null, it warns "Unknown type. Assuming string." without the parameter name. If the datatype is present but unsupported, for example 'date', `type` stays null. The code then replaces the type with String and throws the value away in favour of "". The only record of this is a debug line saying "type is null". Losing a value is a real event, so that line should be a warning that names the datatype and the parameter.

I keep the exception types, the order of the checks and the conditions exactly as they are. Only the texts change, plus the level of that one log line. Callers that catch IllegalArgumentException keep working. I keep the "Wrong type" and "Unknown parameter: '...'" prefixes so anyone scanning logs for them still finds them.

The wrong-type message is built in two methods, so I put it in one private static helper, `wrongTypeMessage(name, type, value)`. Both throw sites then produce identical wording. The helper uses `Class.getName()` rather than `getSimpleName()`, which fits the pre-generics style of the class. It also avoids making "Double" ambiguous between packages. The value cannot be null at that point, because both methods reject null earlier, so `value.getClass()` is safe.

In `put(String, Class, Object)` the name is lowercased only after the type and value checks. I move the lowercasing up, right after the name null check. The "Type omitted" and "Value omitted" messages can then show the same lower-case key that every other message and map uses. Nothing later depends on the name still being mixed case, since `put(..., direction)` lowercases its own key separately. In `put(Object, Object)` the name is already lowercased before the value check. I also extend the "Unknown parameter" message with a hint: new parameters must be added together with their type. The javadoc already says that, and a caller hitting this exception has usually just forgotten it.

Some examples, for a parameter declared as Double under "amount". Calling `setValue("Amount", "abc")` today gives "Wrong type: class java.lang.Double: 'abc'". Afterwards it gives "Wrong type for parameter 'amount': expected java.lang.Double but got java.lang.String: 'abc'". A null value gives "Value omitted for parameter 'amount'" instead of "Value omitted". Setting an undeclared "foo" gives "Unknown parameter: 'foo'; new parameters must be added together with their type". An item (name='d' datatype='date' value='2001') now logs a warning that datatype 'date' for parameter 'd' is unsupported and treated as an empty string. Before, the same item was logged at debug only.

Edge cases: a missing datatype that comes back null rather than throwing still falls back to "string", now with the name in the warning. The `name` local is assigned before that point, so it is in scope. `typeName` is also in scope at the later warning, and is non-null there because of the earlier fallback. The `put` overloads with a direction argument delegate to the three-argument `put`, so they pick up the new texts without further work.

A test should assert the full message for a type mismatch, a null value, a null type and an unknown name. It should also confirm that a value of the right type is still stored and that the previous value is returned. If any existing test compares the old "Wrong type: class ..." text, it has to be updated to the new wording. I would check ParameterDataTest for that before relying on it.

@@ -95,7 +95,7 @@
 				typeName = "string";
 			}
 			if (typeName == null) {
-				cat.warn("Unknown type.  Assuming string.");
+				cat.warn("No datatype given for parameter '" + name + "'.  Assuming string.");
 				typeName = "string";
 			}
 			Class type = null;
@@ -111,7 +111,8 @@
 			value = UnifaceList.convert((String) value, type);
             if (type == null) {
     			type = String.class;
-                cat.debug("ParameterData: item: type is null. Type set to String");
+                cat.warn("Unsupported datatype '" + typeName + "' for parameter '" + name
+                        + "'.  Treating it as a string with an empty value.");
     			value = "";
             }
 			if (value == null) {
@@ -415,18 +416,19 @@
 		}
 		String name = ((String) nameObject).toLowerCase();
 		if (value == null) {
-			throw new IllegalArgumentException("Value omitted");
+			throw new IllegalArgumentException("Value omitted for parameter '" + name + "'");
 		}
 		Class type = (Class) types.get(name);
 		if (type == null) {
-			throw new IllegalArgumentException("Unknown parameter: '" + name + "'");
+			throw new IllegalArgumentException("Unknown parameter: '" + name
+				+ "'; new parameters must be added together with their type");
 		}
 		if (type.isInstance(value)) {
 			Object result = get(name);
 			super.put(name, value);
 			return result;
 		}
-		throw new IllegalArgumentException("Wrong type: " + type.toString() + ": '" + value + "'");
+		throw new IllegalArgumentException(wrongTypeMessage(name, type, value));
 	}
 
 	/**
@@ -445,13 +447,13 @@
 		if (name == null) {
 			throw new IllegalArgumentException("Name omitted");
 		}
+		name = name.toLowerCase();
 		if (type == null) {
-			throw new IllegalArgumentException("Type omitted");
+			throw new IllegalArgumentException("Type omitted for parameter '" + name + "'");
 		}
 		if (value == null) {
-			throw new IllegalArgumentException("Value omitted");
-		}
-		name = name.toLowerCase();		
+			throw new IllegalArgumentException("Value omitted for parameter '" + name + "'");
+		}
 		if (type.isInstance(value)) {
 			Object result = get(name);
 			types.put(name, type);
@@ -462,7 +464,7 @@
 			super.put(name, value);
 			return result;
 		}
-		throw new IllegalArgumentException("Wrong type: " + type.toString() + ": '" + value + "'");
+		throw new IllegalArgumentException(wrongTypeMessage(name, type, value));
 	}
 
 	/**
@@ -562,4 +564,19 @@
 	public void setValue(String name, Object value) {
 		put(name, value);
 	}
+
+	/**
+	 * Builds the message reported when a value does not match the type
+	 * declared for a parameter.
+	 *
+	 * @param name The name of the parameter.
+	 * @param type The Class declared for the parameter.
+	 * @param value The rejected value; never null.
+	 * @return A message naming the parameter, the expected type and the rejected value with its type.
+	 */
+	private static String wrongTypeMessage(String name, Class type, Object value) {
+		return "Wrong type for parameter '" + name + "': expected "
+			+ type.getName() + " but got " + value.getClass().getName()
+			+ ": '" + value + "'";
+	}
 }
